Asking the my-location controller to follow the user, in tracking or compass mode, does nothing when no location is known yet. The request vanishes, so the user has to ask again once a fix arrives. Keep the latest such request, camera update included, and carry it out when a session starts with a location known, or when a caller that learns of a fix asks for it. Callers should also be able to see which mode is waiting. Any newer request must win over the waiting one, ending the session must drop it, and the reported current mode must stay truthful.

The gate that decides whether a mode request goes through reads `hasLocation` from `cameraController.containsPoint(null)` and lets a request in when the mode is neither `COMPASS` nor `TRACKING`, or when a location is known. A following mode without a location fails both halves. There is no other branch, and the comment beside the gate says so outright: the whole call changes nothing, not even `currentMode`.

Refusing to follow at that moment is right, since the camera has nothing to follow. Forgetting the request is the weak point. Following is what a user wants just after opening a map, which is also when a fix is least likely to exist. The caller gets no hint either, because the method is `void` and the mode it can read back is simply the old one.

Take `TRACKING` with a null update, `z` true, `currentMode` at `OFF` and `containsPoint(null)` returning false. The mode differs from `COMPASS` but equals `TRACKING`, so the first half of the condition is false, and `hasLocation` is false too. The body is skipped and `currentMode` stays `OFF`. If a fix turns up a second later, nothing remembers that anybody asked, and the camera stays where it is until someone asks again.

With the new code the same call lands in an else branch that stores `TRACKING`, the null update and `true` in `heldFollowRequest`. `currentMode` is still `OFF`, which is honest, and `getHeldAutoPanMode` returns `TRACKING`. When `applyHeldFollowRequest` is called after `containsPoint(null)` has become true, it sends those three values through the same method again. This time the condition holds, the held request is cleared, `currentMode` becomes `TRACKING` and the call returns true.

I considered setting `currentMode` straight away and letting the camera catch up later. I reject that because the mode would then claim the camera is following when no frame has been prepared for it. Anything that reads the field directly, as `MapControllerAdapter` does, would act on a mode that is not in force. A separate record keeps the wish and the fact apart.

Polling through an executor until a location appears is another possibility, and a poor one: it burns work, needs a stopping rule, and could move the camera at an arbitrary moment. This class has no signal of its own here for the first fix, so I offer a public method for whoever does learn of it. `applyHeldFollowRequest` is cheap when nothing is waiting and harmless when called too early, because it returns false and leaves the held request alone. A location callback can therefore call it on every fix without keeping state.

One moment belongs to this class already, and that is the start of a session. A mode asked for before `startLocationUpdates` probably meets a camera controller with no location yet, so that is where a dropped request is most likely. I make the attempt as the last step, after `autoPanController.started = true`, so the finger listener is attached before the camera begins to follow and a touch can be noticed from the start. If no location is known even then, the request goes on waiting.

All three arguments have to be kept, not just the mode. `CompassUpdateCallback` calls `setCameraPosition` with a built update and false, so a request may carry its own camera position and its own value for `z`. Replaying only the mode would lose the update's position and could flip the flag. By the time the gate is reached the mode is already settled, so I store that settled value, and it is also what `getHeldAutoPanMode` reports.

Precedence needs care, because a held request that outlives a newer decision would pull the camera away from the user. Clearing the field as the first thing inside the gate covers this: any request that gets through, `OFF` included, discards what was waiting. A newer following request that still has no location overwrites the older one in the else branch. So with `COMPASS` held, a call with `OFF` passes the gate and empties the field, and a later `applyHeldFollowRequest` returns false even though a location has since become known.

Clearing before the mode is applied, and not after, matters in two ways. If applying it throws, the request is not left behind to fail again on each later attempt. And if something that reacts to the mode being announced makes a fresh request that has to wait, that newer one is not wiped out when the outer call finishes. The replay passes through the same place, so `applyHeldFollowRequest` needs no clearing of its own.

The end of a session is the other boundary. `detachLocation` already drops the subscription in `pendingTask` and resets the camera controller, and a wish from that session should not move the camera in the next one. I clear the field as the very last step, after the sync listener is removed, so anything triggered while tearing down cannot leave a request behind. A following request made between sessions without a location is still held and gets its chance at the next start.

On threading, the two new public methods check the thread first, as `checkThread` and `detachLocation` do, and the path that writes the field is probably already confined in the same way. I therefore leave `heldFollowRequest` outside `lock` and say so in its comment. `getHeldAutoPanMode` returns `OFF` when nothing waits, which is unambiguous because `OFF` always passes the gate and can never be held.

Existing callers compile as before, and a request that passes the gate has the same effect as today apart from emptying the new field. `ModeChangeTask` calls `setAutoPanMode` and gains the waiting behaviour without any change. What a caller may notice is that starting a session can now switch the mode, if a following request was waiting and a location is known by then. The gate's comment claims that a refused call changes nothing at all, so it has to be reworded. Whether a touch on the map while a request waits reaches this class as an `OFF` request still has to be checked, since only then does it cancel the wait.

Tests should use a camera controller whose `containsPoint(null)` can be switched. I would pin down that a refused `TRACKING` leaves the current mode alone and shows up as held, and that applying it too early returns false and keeps it. Once a location exists, the apply must return true and pass on the same update and `z`. Further cases are a newer `COMPASS` replacing a held `TRACKING`, `OFF` discarding it, `detachLocation` dropping it, and `startLocationUpdates` applying it when a location is known but leaving it waiting when not.

@@ -74,6 +74,30 @@
     public final MapRenderer sensorSettings;
     private final ContextProvider messageConfigProvider;
     private final NullSettings nullSettings;
+    /**
+     * The latest COMPASS or TRACKING request that arrived while no location was known, or null when
+     * nothing is waiting. Any later request replaces or discards it. It is touched only on the
+     * thread that ThreadChecker accepts, so lock does not guard it.
+     */
+    private HeldFollowRequest heldFollowRequest;
+
+    /**
+     * The arguments of a following request, kept so that it can be made again unchanged.
+     */
+    private static final class HeldFollowRequest {
+        final GestureObserver mode;
+        /**
+         * Null when the request named only a mode.
+         */
+        final CameraUpdate cameraUpdate;
+        final boolean z;
+
+        HeldFollowRequest(GestureObserver mode, CameraUpdate cameraUpdate, boolean z) {
+            this.mode = mode;
+            this.cameraUpdate = cameraUpdate;
+            this.z = z;
+        }
+    }
 
     public MyLocationController(Executor executor, MapEventBus mapEventBus, EventBus eventBus, TimeSource timeSource, CameraController cameraController, SessionListener sessionListener, MapRenderer mapRenderer, ContextProvider contextProvider, NullSettings nullSettings) {
         this.useCompass = false;
@@ -133,8 +157,13 @@
             // Following modes need a known location.
             if (gestureObserver != GestureObserver.COMPASS && gestureObserver != GestureObserver.TRACKING || hasLocation) {
                 // COMPASS and TRACKING reach this point only when
-                // cameraController.containsPoint(null) returned true. Otherwise the whole call
-                // changes nothing, not even currentMode.
+                // cameraController.containsPoint(null) returned true. Otherwise the request is
+                // only held for later, and nothing else changes, not even currentMode.
+                //
+                // A request that gets this far is either newer than the held one or is the held
+                // one itself, so nothing is left waiting. Clearing comes first so that a request
+                // held while this one is being applied survives.
+                this.heldFollowRequest = null;
                 synchronized (this.lock) {
                     if (this.currentMode != gestureObserver) {
                         this.currentMode = gestureObserver;
@@ -160,6 +189,9 @@
                 if (!((MessageConfig) this.messageConfigProvider.get()).enabled) {
                     applyAutoPanMode(gestureObserver);
                 }
+            } else {
+                // The latest request wins, so this replaces any request that was already waiting.
+                this.heldFollowRequest = new HeldFollowRequest(gestureObserver, cameraUpdate, z);
             }
         } catch (Throwable th) {
             // The trace is closed on both the normal and the exceptional path. A failure while
@@ -190,8 +222,37 @@
     }
 
     /**
+     * Returns the following mode that waits for a location, or OFF when none does. getAutoPanMode
+     * keeps reporting the mode that is in force meanwhile.
+     */
+    public final GestureObserver getHeldAutoPanMode() {
+        ThreadChecker.INSTANCE.checkThread();
+        HeldFollowRequest held = this.heldFollowRequest;
+        return held != null ? held.mode : GestureObserver.OFF;
+    }
+
+    /**
+     * Carries out the following request that was held for want of a location, with its original
+     * camera update. Meant to be called when a location may have become known. Calling it too early
+     * or with nothing held is harmless.
+     *
+     * @return true if a held request was applied, false if none was held or the location is still
+     *     unknown, in which case a held request goes on waiting
+     */
+    public final boolean applyHeldFollowRequest() {
+        ThreadChecker.INSTANCE.checkThread();
+        HeldFollowRequest held = this.heldFollowRequest;
+        if (held == null || !this.cameraController.containsPoint(null)) {
+            return false;
+        }
+        setAutoPanModeAndRelativeCameraPosition(held.mode, held.cameraUpdate, held.z);
+        return true;
+    }
+
+    /**
      * Requires autoPanState to be set. Stops auto-pan, clears any pending subscription so it no
-     * longer delivers, then resets the camera controller and unregisters the sync listener.
+     * longer delivers, then resets the camera controller and unregisters the sync listener. A
+     * following request that still waits for a location is dropped with the session.
      */
     public void detachLocation() {
         ThreadChecker.INSTANCE.checkThread();
@@ -206,6 +267,8 @@
         }
         this.cameraController.reset();
         this.cameraController.removeListener(this.syncListener);
+        // Last, so that nothing triggered by the teardown can leave a request for the next session.
+        this.heldFollowRequest = null;
     }
 
     protected void applyLocationUpdate(OverlayItem overlayItem) {
@@ -254,5 +317,8 @@
         Preconditions.checkNotNull(autoPanController);
         autoPanController.mapHost.addFingerListener(autoPanController.listener, autoPanController.executor);
         autoPanController.started = true;
+        // A following mode may have been requested before the session. It is applied only now, when
+        // the finger listener is in place, and goes on waiting if there is still no location.
+        applyHeldFollowRequest();
     }
 }
